The category callback decides what a tapped category opens into by looking only at the first item of the response, then converts every item the same way. If the server returns courses and sub-categories together, the items of the other kind turn into broken entries: categories become courses without a course id, or courses become categories without an id. A response whose first item has no id and no status 200 is dropped silently. Each item should be judged on its own, mixed responses should show both kinds, and unusable responses should show the usual error toast.

Today `success` makes a three-way choice from `data.get(0)` alone. If that item has a course id, every item in `data` is turned into a `Course` and added to `categoryCourses`. If it has a category id instead, every item is turned into a `Category` and replaces `childCategories`. If it has neither, a status of 200 on that first item makes the fragment call `loadCategoryCourses` directly. The old comment admits this openly: "Only item 0 picks the branch, and every item is then converted the same way."

That assumption breaks as soon as a category holds both courses and further sub-categories. Take a response of two items, the first with course id "c1" and the second with only id "k7" and a category title. Under the present lines both go through the course loop. The second becomes a `Course` built from `getTitle()`, `getCourseId()` and the counts of an item that is not a course, so its course id is empty. Reverse the order, so that "k7" comes first and "c2" second, and both become `Category` objects. The second one is built from `getId()` and `getCategoryTitle()` of a course item, which probably leaves an empty id that is later sent back as a category id. Either way the user sees a bogus tile, and the real course or category is lost.

The fourth case is quieter. If the first item carries neither id and its status is anything other than 200, none of the three branches matches and `success` simply returns. No toast appears, no list changes, and the tap looks ignored. The empty-list case right above it already shows `R.string.something_went_wrong`, so this is a gap rather than a deliberate choice.

What I want is to split `data` into two lists before making any decision. An item with a non-empty course id goes to `courseItems`. Otherwise an item with a non-empty `getId()` goes to `categoryItems`. An item with neither goes to neither list. Checking the course id first keeps the present precedence: today an item with both ids counts as a course when it is first, and it still counts as a course.

With that split the branch structure almost falls out of the existing code. The first branch becomes "some item has an id". It keeps making `mainScroll` visible, keeps hiding `entranceExams1List` in entrance exam mode, and keeps the highlight block for the tapped row. That block still runs before `childCategories` is touched, so it marks the row in the previous grid or in the sub-category strip, exactly as both old branches did. I fold that remark from the removed category branch into the comment on the surviving highlight block so it is not lost.

After the highlight, if `categoryItems` is not empty, the child categories are replaced from that list alone. The selection is then reset to -1 and the two-column `GridLayoutManager` with a `DefaultItemAnimator` is installed, all as the category branch does now. Then `emptyLayout` is hidden, `categoryCourses` is cleared and refilled from `courseItems` only, and the adapter is notified.

The `mainScroll.scrollTo(0, 0)` call belonged only to the course branch. The category branch never scrolled. So I guard the scroll with `!courseItems.isEmpty()`, and a pure category response still leaves the outer scroll where it was.

I considered the more obvious restructuring: pulling the duplicated highlight block into a helper and keeping three branches that now call it. That removes the copy, but it keeps the item-0 decision, which is the real defect. Merging the two id branches into one does both jobs at once. The highlight block then exists only once because there is only one branch that needs it, not because it was extracted.

I also looked at keeping two branches and routing a mixed response to whichever kind came first. That would only move the data loss around.

For pure responses the result has to match today's. A response of only course items gives an empty `categoryItems`. `childCategories` is left alone, the courses are replaced, the view scrolls to the top, and the grid keeps the highlight on the tapped row: the same as now. A response of only category items replaces `childCategories`, resets the selection to -1, clears `categoryCourses`, hides `emptyLayout` and does not scroll. That is also the same as now. The only difference is that `childCategoryAdapter` is notified before `categoryCoursesAdapter` rather than after, which has no visible effect. A mixed response now shows the new grid of sub-categories together with the course list, which is the point of the change.

The status branch stays as `else if (data.get(0).getStatus() == 200)`, but it is now reached only when no item carries either id, not merely when the first one lacks them. There is one narrow shift here. A response whose first item has no ids and status 200, but whose later items do have ids, used to load courses directly. Now it shows those items. I think that is the more faithful reading, since the server plainly sent content. Inside the branch nothing changes: the exam-mode reset of the sub-category strip, the 2000 ms progress dialog when the session token is empty, the direct load otherwise, and the `ChooseCatLast_view` analytics event.

A final `else` closes the chain. When no item has an id and the first item's status is not 200, it shows the same `something_went_wrong` toast with `Toast.LENGTH_LONG` that the empty-response check uses, and changes nothing else. Items with neither id that sit among real courses or categories are skipped silently. They carry nothing that could be shown, and the toast would be misleading when the rest of the response rendered fine.

Nothing about retries moves. `failure` still builds a `CourseRetryCallback` from `this`, and that callback reads `courseCatalog`, `categoryId`, `categoryName` and `position` to call `loadSubCategoriesOrCourses` again. None of those fields change name, type or meaning. The header comment describes the first-item rule and no longer matches, so I rewrite it. The same goes for the comments on the course loop, which should now say "course entry", and on the category replacement.

A test should feed the callback, for an attached fragment, five shapes of response. The first is courses only: `categoryCourses` holds exactly those, `childCategories` is unchanged, and the view is scrolled. The second is categories only: `childCategories` is replaced, the selection is -1, and `categoryCourses` is empty. The third is mixed in both orders: each list gets only its own kind, with no entry carrying an empty id. The fourth is a single item with no ids and status 200: `loadCategoryCourses` is called with `categoryId` and `categoryName`. The fifth is a single item with no ids and, say, status 404: the error toast appears and no list changes. The empty-response and detached-fragment early returns should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decides what a tapped catalog category opens into, judging by the first item of the response. If
- * that item has a course id, every item becomes a Course in categoryCourses. If it has a category
- * id instead, the items replace the child categories shown in a two-column grid. If it only
- * reports status 200, the fragment loads courses for the category directly. Failures reopen the
+ * Decides what a tapped catalog category opens into, judging each item of the response on its own.
+ * Items with a course id become Courses in categoryCourses, and items with only a category id
+ * replace the child categories shown in a two-column grid; one response may carry both kinds. If
+ * no item has either id and the first reports status 200, the fragment loads courses for the
+ * category directly, and any other response shows a generic error toast. Failures reopen the
  * same request through a retry dialog, and responses after the fragment is detached are ignored.
  */
 package com.valmerix.fragment;
@@ -63,9 +64,18 @@
       Toast.makeText(courseCatalog.getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
       return;
     }
-    // Only item 0 picks the branch, and every item is then converted the same way. For example, a
-    // first item with a course id turns all items into courses.
-    if (!TextUtils.isEmpty(data.get(0).getCourseId())) {
+    // Every item is classified on its own. A course id makes it a course; otherwise a category id
+    // makes it a child category. Items carrying neither are left out of both lists.
+    final ArrayList<CourseSubCategory> courseItems = new ArrayList<>();
+    final ArrayList<CourseSubCategory> categoryItems = new ArrayList<>();
+    for (CourseSubCategory item : data) {
+      if (!TextUtils.isEmpty(item.getCourseId())) {
+        courseItems.add(item);
+      } else if (!TextUtils.isEmpty(item.getId())) {
+        categoryItems.add(item);
+      }
+    }
+    if (!courseItems.isEmpty() || !categoryItems.isEmpty()) {
       courseCatalog.mainScroll.setVisibility(View.VISIBLE);
       // In entrance exam mode the grouped exam list is hidden while the chosen category's contents
       // are shown.
@@ -73,41 +83,7 @@
         courseCatalog.entranceExams1List.setVisibility(View.GONE);
       }
       // The child-category grid takes precedence. When both lists have items, only the grid gets
-      // the scroll and highlight.
-      if (courseCatalog.childCategories.size() != 0) {
-        //This call onBindViewHolder so that last selected will become highlighted
-        final GridLayoutManager manager = new GridLayoutManager(courseCatalog.getActivity(), 2);
-        courseCatalog.childCategoriesList.setLayoutManager(manager);
-        courseCatalog.childCategoriesList.smoothScrollToPosition(position);
-        courseCatalog.childCategoryAdapter.setSelectedPosition(position);
-        courseCatalog.childCategoryAdapter.notifyDataSetChanged();
-      } else if (courseCatalog.subCategories.size() != 0) {
-        final LinearLayoutManager manager = new LinearLayoutManager(courseCatalog.getActivity());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        courseCatalog.subCategoriesList.setLayoutManager(manager);
-        courseCatalog.subCategoriesList.smoothScrollToPosition(position);
-        courseCatalog.subCategoryAdapter.setSelectedPosition(position);
-        courseCatalog.subCategoryAdapter.notifyDataSetChanged();
-      }
-      courseCatalog.emptyLayout.setVisibility(View.GONE);
-      courseCatalog.categoryCourses.clear();
-      // Copies title, image, course id, name, document, video and quiz counts and enrolment from
-      // each entry into a new Course, replacing the previous courses.
-      for (CourseSubCategory item : data) {
-        courseCatalog.categoryCourses.add(new Course(item.getTitle(), item.getImage(), item.getCourseId(),
-                item.getName(), item.getDocCount(), item.getVidCount(), item.getQuizCount(),
-                item.getEnrolled()));
-      }
-      courseCatalog.categoryCoursesAdapter.notifyDataSetChanged();
-      // Scrolls the outer view back to the top so the new course list starts in view.
-      courseCatalog.mainScroll.scrollTo(0, 0);
-
-    } else if (!TextUtils.isEmpty(data.get(0).getId())) {
-      courseCatalog.mainScroll.setVisibility(View.VISIBLE);
-      if (courseCatalog.entranceExamMode) {
-        courseCatalog.entranceExams1List.setVisibility(View.GONE);
-      }
-      // This highlight is applied before childCategories is replaced. It therefore marks the
+      // the scroll and highlight. It is applied before childCategories is replaced, so it marks the
       // tapped row in the previous grid or in the sub-category strip.
       if (courseCatalog.childCategories.size() != 0) {
         //This call onBindViewHolder so that last selected will become highlighted
@@ -124,23 +100,35 @@
         courseCatalog.subCategoryAdapter.setSelectedPosition(position);
         courseCatalog.subCategoryAdapter.notifyDataSetChanged();
       }
-      // The response entries become the next level of categories, keeping id, category title and
-      // order.
-      courseCatalog.childCategories.clear();
-      for (CourseSubCategory item : data) {
-        courseCatalog.childCategories.add(new Category(item.getId(), item.getCategoryTitle(), item.getOrderBy()));
+      // The category entries become the next level of categories, keeping id, category title and
+      // order. Clearing the selection to -1 leaves none of them highlighted and overrides the
+      // position set on this adapter above.
+      if (!categoryItems.isEmpty()) {
+        courseCatalog.childCategories.clear();
+        for (CourseSubCategory item : categoryItems) {
+          courseCatalog.childCategories.add(new Category(item.getId(), item.getCategoryTitle(), item.getOrderBy()));
+        }
+        courseCatalog.childCategoryAdapter.setSelectedPosition(-1);
+        courseCatalog.childCategoryAdapter.notifyDataSetChanged();
+        final GridLayoutManager manager = new GridLayoutManager(courseCatalog.getActivity(), 2);
+        courseCatalog.childCategoriesList.setLayoutManager(manager);
+        courseCatalog.childCategoriesList.setItemAnimator(new DefaultItemAnimator());
       }
+      courseCatalog.emptyLayout.setVisibility(View.GONE);
       courseCatalog.categoryCourses.clear();
-      courseCatalog.emptyLayout.setVisibility(View.GONE);
+      // Copies title, image, course id, name, document, video and quiz counts and enrolment from
+      // each course entry into a new Course, replacing the previous courses. A response without
+      // course entries leaves the course list empty.
+      for (CourseSubCategory item : courseItems) {
+        courseCatalog.categoryCourses.add(new Course(item.getTitle(), item.getImage(), item.getCourseId(),
+                item.getName(), item.getDocCount(), item.getVidCount(), item.getQuizCount(),
+                item.getEnrolled()));
+      }
       courseCatalog.categoryCoursesAdapter.notifyDataSetChanged();
-
-      // Clears the selection to -1 so none of the new child categories starts highlighted. This
-      // also overrides the position set on this adapter a few lines above.
-      courseCatalog.childCategoryAdapter.setSelectedPosition(-1);
-      courseCatalog.childCategoryAdapter.notifyDataSetChanged();
-      final GridLayoutManager manager = new GridLayoutManager(courseCatalog.getActivity(), 2);
-      courseCatalog.childCategoriesList.setLayoutManager(manager);
-      courseCatalog.childCategoriesList.setItemAnimator(new DefaultItemAnimator());
+      // Scrolls the outer view back to the top so the new course list starts in view.
+      if (!courseItems.isEmpty()) {
+        courseCatalog.mainScroll.scrollTo(0, 0);
+      }
 
     } else if (data.get(0).getStatus() == 200) {
       if (courseCatalog.entranceExamMode) {
@@ -165,6 +153,9 @@
       }
       else courseCatalog.loadCategoryCourses(categoryId, categoryName);
       courseCatalog.analytics.logEvent("ChooseCatLast_view", null);
+    } else {
+      // No item carries an id and the first is not status 200, so there is nothing usable to show.
+      Toast.makeText(courseCatalog.getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
   }
 
